The check at the end of the dating tabs test should prove that each of the four tabs left its own page behind. Today it accepts any four dating fragments, so a page added twice hides one that never appeared, and a failure does not say which pages were found.

The present assertion streams the fragments in the manager, keeps those whose package ends with `fragment.love`, and compares the number with 4. The comment above it promises more: that each of the four tabs must have left its fragment. A bare number cannot support that, because it never looks at which fragments were counted.

Suppose the manager holds one messages page, one profile page and two square pages, with the friends page never added. The present count is 4 and the test passes, although one tab has no page. With the new lines the list still has size 4, but only 3 distinct class names, so the second assertion fails. With four different pages both numbers are 4 and the test passes as before. With all four pages plus a second square page the size is 5, and the first assertion fails just as the present one does.

I keep the total as well as adding the distinct count. Replacing the total with distinct names alone would let that five-fragment case through, which the present test rejects. Comparing against the four expected classes by name would be stricter still, but it would tie this test to every page class, when what the comment claims is only that each tab has its own. The package filter stays as it is, so fragments from elsewhere remain outside the check.

Collecting the class names into a list also lets me pass that list as the assertion message. At present a failure reports only an expected and an actual number; with the names in it, the missing or repeated page can be read directly. This rests on each tab having its own fragment class, which is probably so given the comment but still has to be confirmed by running the test. Idling the main looper still comes first, so pending transactions are settled before the list is taken. The only other need is the two `java.util` imports.

@@ -28,6 +28,9 @@
 
 import backend.Backend;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoveActivityTest {
 
@@ -53,10 +56,15 @@
         // Idling runs the pending fragment transactions, so the count below includes the tabs just
         // visited.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only fragments whose package ends with fragment.love are counted, so each of the four
-        // tabs must have left its fragment in the manager.
-        assertEquals(4, love.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getPackage().getName().endsWith("fragment.love")).count());
+        // Only fragments whose package ends with fragment.love are listed. Each of the four tabs
+        // must have left its own fragment in the manager: four in all and no class twice, so a
+        // page added twice cannot stand in for one that is missing.
+        List<String> pages = love.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getPackage().getName().endsWith("fragment.love"))
+                .map(f -> f.getClass().getName())
+                .collect(Collectors.toList());
+        assertEquals(pages.toString(), 4, pages.size());
+        assertEquals(pages.toString(), 4, pages.stream().distinct().count());
     }
 
     @Test
